The slide master parser throws away the header/footer settings. A master's hf element says whether the slide number, header, footer and date placeholders are shown. Today the parser consumes it like any unknown tag, so the resulting slide has no trace of it. A master with `<p:hf sldNum="0"/>` cannot be told apart from one that shows slide numbers.

The parsed master should carry all four settings whenever an hf element is present. Flags the document leaves out should take their default of shown, and "0"/"false" should read as hidden. Nothing else about how the master is parsed should change.

In startElement, the handler recognises four child tags: cSld, sldLayoutIdLst, txStyles and clrMap. Each one gets a dedicated handler stored in this.child. Everything else falls into the final else branch, which starts a DefaultElementHandler only to consume the element. endElement then looks at the finished child's tagName and attaches it only if it matches one of those same four names. An hf child therefore passes through the default handler, matches no branch in endElement, and leaves nothing on the PptSlide. The comment in that else branch states this outright: unrecognised children are consumed, and their elements are dropped.

For a slide master this loses real information. The hf element has no content, only four boolean attributes: sldNum, hdr, ftr and dt. They decide whether the corresponding placeholders are displayed. Take the master that ends with `<p:hf sldNum="0"/>`. Today the slide built from it has only the preserve attribute, if the root had one. The "slide numbers off" instruction is simply gone.

One option is a dedicated child handler that builds an XmlElement for hf, attached in endElement the way cSld is. I don't want that here. hf has no children and no text, so a separate element would just wrap four attributes, and this file has no existing way to build a bare element of that kind. The attributes are already in hand in startElement, through the Attributes argument of the child's start event. The simplest faithful model is to copy them onto this.element with setAttribute, which createElement already uses for preserve. I'll store them under a fixed prefix, as hf.sldNum, hf.hdr, hf.ftr and hf.dt. That keeps them from colliding with the master's own attributes, and the origin stays readable. The consumption path stays as it is: the hf branch still starts a DefaultElementHandler, so endElement behaves exactly as before and finds no tag to attach.

Defaults matter more than they look. In the schema all four flags are optional booleans that default to true, so `<p:hf sldNum="0"/>` means no slide number but header, footer and date shown. If I copied only the attributes that are present, a consumer would have to know those defaults and apply them separately. Instead I'll write all four keys every time an hf element appears. A missing attribute is recorded as "true". Values are normalised to "true" or "false", so later code never has to handle "0" or "1". Boolean parsing treats "0" and "false", ignoring case to match how tag names are compared, as false. Everything else, including "1", "true" and any junk value, counts as true. That equals the default, so an unreadable flag behaves like an absent one. Leading and trailing whitespace is trimmed before comparison.

Two examples. With `<p:hf sldNum="0"/>`, today's slide gets no hf-related attributes. After the change it gets hf.sldNum="false", hf.hdr="true", hf.ftr="true" and hf.dt="true". With `<p:hf hdr="false" dt="1" ftr=" 0 "/>`, the new code records hf.sldNum="true", hf.hdr="false", hf.ftr="false" and hf.dt="true". If no hf element appears, none of the four keys is written. That difference stays observable: "no hf" and "hf with everything on" remain distinguishable, which seems right for a parser that should not invent settings.

Ordering relies on what the header comment already requires: createElement runs before the child events, so this.element exists when the hf branch writes into it. The flags get written during the child's start event rather than in endElement. That works because hf is empty and its attributes are only available at start. If a document has more than one hf element, which the schema does not allow, the last one wins because each call overwrites all four keys. Tag matching uses equalsIgnoreCase like the other branches, so an HF tag is handled the same way.

Beyond the new branch and the copying routine, a few places need touching. The flag names and the key prefix become constants at the top of the class, so the list exists once. The file's header comment and the comment at the top of startElement both describe what happens to children, so they should mention that hf is folded into attributes rather than attached. The else-branch comment stays true as written, because hf no longer reaches it. The preserve handling in createElement and every endElement branch stay as they are.

The existing slide handler test already feeds a master ending in `<p:hf sldNum="0"/>`. Its parsed slide will now carry the four hf attributes, and that difference is exactly what this work is meant to produce. A test should pin down the all-four-keys behaviour for that input, with sldNum "false" and the other three "true". It should cover "1" and "false" spellings and trimming. It should also check that a master without hf has none of the keys. It is probably worth checking as well that cSld and clrMap children are still attached when an hf element sits between them, since the hf branch replaces this.child like every other branch.

@@ -3,12 +3,22 @@
  * chosen by tag, then attaches the finished child under a fixed key when that child ends.
  * createElement has to run before the child events, because both callbacks write into
  * this.element. endElement reads back whatever handler startElement last stored in this.child.
+ * The header/footer flags of an hf child are not attached as a child; they are copied onto the
+ * slide as attributes when that child starts.
  */
 package com.tencent.tbs.license.chart;
 
 import org.xml.sax.Attributes;
 
 public class SlideMasterHandler extends BaseElementHandler {
+
+    /** Flags of the hf element; each one defaults to "true" when the document leaves it out. */
+    private static final String[] HEADER_FOOTER_FLAGS = {
+            "sldNum", "hdr", "ftr", "dt" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    };
+
+    /** Prefix of the slide attributes under which the hf flags are stored. */
+    private static final String HEADER_FOOTER_PREFIX = "hf."; //$NON-NLS-1$
 
     public SlideMasterHandler(ParseContext context) {
         super(context);
@@ -23,7 +33,7 @@
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) {
         // Tag names compare ignoring case. Each child replaces this.child, which endElement reads
-        // back.
+        // back. An hf child also writes its flags onto this.element right away.
         if (localName.equalsIgnoreCase("cSld")) { //$NON-NLS-1$
             this.child = new CommonSlideDataHandler(context);
             this.child.start(uri, localName, qName, attributes);
@@ -35,6 +45,12 @@
             this.child.start(uri, localName, qName, attributes);
         } else if (localName.equalsIgnoreCase("clrMap")) { //$NON-NLS-1$
             this.child = new ColorMapHandler(context);
+            this.child.start(uri, localName, qName, attributes);
+        } else if (localName.equalsIgnoreCase("hf")) { //$NON-NLS-1$
+            // hf is empty, so its flags are copied onto this slide here and the default handler
+            // only consumes the element; endElement attaches nothing for it.
+            applyHeaderFooter(attributes);
+            this.child = new DefaultElementHandler(context);
             this.child.start(uri, localName, qName, attributes);
         } else {
             // Unrecognized children are still consumed by a default handler, but endElement has no
@@ -53,6 +69,29 @@
         // load the "preserve" attribute from this element
         String preserve = attributes.getValue("preserve"); //$NON-NLS-1$
         if (preserve != null) this.element.setAttribute("preserve", preserve); //$NON-NLS-1$
+    }
+
+    /**
+     * Copies the header/footer flags of an hf element onto this slide. All four flags are always
+     * stored, so a flag the document leaves out is recorded with its default of "true". Values
+     * are normalized to "true" or "false".
+     */
+    private void applyHeaderFooter(Attributes attributes) {
+        for (String flag : HEADER_FOOTER_FLAGS) {
+            boolean shown = parseFlag(attributes.getValue(flag));
+            this.element.setAttribute(HEADER_FOOTER_PREFIX + flag,
+                    shown ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /** Reads a boolean flag; only "0" and "false" mean false, anything else keeps the default. */
+    private static boolean parseFlag(String value) {
+        if (value == null) return true;
+        String trimmed = value.trim();
+        if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
+        return true;
     }
 
     @Override
